Several checks in the directory and share tests pass even when the behaviour their comments describe is broken. The file-listing order check passes whether results follow the ids passed or the upload order. The day-count share check only bounds the expiry from below. Any password would satisfy the locked-share check. The two V1 shares could carry one id. Renamed or moved entries are never looked up by their old names or paths. The expired share is never compared with a live one. Each check should fail when the behaviour it claims is wrong.

The test class drives the client's directory, file and share calls against a stub and reads each result back. Most of the reads are real checks, but several of them are written so that a plausible wrong implementation still passes. The comments next to them state a rule, and the assertion below does not actually enforce that rule. I want to tighten each of those spots so the assertion matches what its comment says. I do not want to drop or weaken anything that is already there.

The clearest case is the order check in fileInfoIsReadAndChanged. The comment says results come in the order of the directory ids passed. The call passes a first and b second. The file in a was uploaded before other.txt in b. So a stub that simply returns files by upload time gives "renamed.txt", "other.txt" and passes. The check does not depend on the order of the ids at all. Asking again with b first and a second is what separates the two behaviours. With the id order honoured, that gives "other.txt", "renamed.txt". With upload order, it gives "renamed.txt", "other.txt" again and fails. I also assert that both lists have exactly two entries. Today only the first two elements are read, so a third stray file would go unnoticed.

The same block says other.txt sits in b, but only a's count is asserted. I add the matching count of one for b. That catches a move that copies the file instead of moving it, which would leave two files in b.

The move itself is only checked through getDirectoryId on the read-back FileInfo. Name lookup is a separate path through the service, and it could still see the file under its old directory. After the move, "renamed.txt" should resolve under the path "a" to the same file id. Under "a/b" it should throw DMCException. The one-argument getFileInfoByName already throws DMCException for a missing name in the last test. I expect the path form to behave the same way, though that is probably so rather than certain. These lookups sit before renameV1, so the name is still "renamed.txt" at that point.

The directory test has the same gap for renameDir. The rename is only confirmed through getDirInfo by id. I add a lookup of "2025" under "docs" and a failing lookup of "2024" under "docs". The positive lookup runs after modDirInfo, which only set id and description. So it also shows that the unset parent survived the partial update. The existing comment claims unset fields are left alone but only proves it for the name. Earlier, the comment says the one-argument getDirInfoByName looks in the root. Finding docs there does not show the lookup is limited to the root. A lookup that searched the whole tree would also find it. So I also assert that "2024", which lives inside docs, is not found by the one-argument form.

For the day-count share, the comment says 2 is a day count. The assertion only requires the expiry to be after now plus one day. If the client sent the count as weeks or as hours times some factor, an expiry fourteen days out would pass. I take a timestamp just before and just after the call. I then hold the expiry between two days after the earlier one minus a minute and two days after the later one plus a minute. That is strictly stronger than the old lower bound: now plus one day is always below before plus two days minus one minute unless the call takes most of a day. So replacing the old assertion loosens nothing. The minute of slack on each side allows for the stub rounding to the second or the minute. It does not let any other unit through.

For example, take a call made at 10:00:00 that returns 10:00:00 two days later. It passes both the old and the new form. A return of 10:00:00 fourteen days later passes the old form, because it is after now plus one day. It fails the new upper bound, because it is after 10:01:00 two days later.

The password-protected share is checked without a password, giving null, and with the right password, giving the content. A stub that unlocks on any password value would pass both. I add a fetch with "?password=wrong" that must return null. The URL shape stays exactly as the existing line builds it, so nothing about the query convention changes.

The V1 batch share comment says the same id twice still yields two shares. Only the list size is checked. Two equal ids in the list would pass, and the delete-twice check would still pass too. I assert the two ids differ. I avoid assertNotEquals because it needs a new import and depends on the JUnit version, so I use assertTrue with a negated equals and a message. Then I delete the second id, which must succeed after the first is gone. Deleting it again must throw DMCException. That shows deleting one share leaves the other in place.

In unknownNamesAndExpiredShares, the expired share gives null. But that would also happen if the LocalDateTime form of share never produced a usable URL. So I make a second share of the same file with an expiry one minute ahead. Its file id must match and it must serve "soon gone". I also assert that the expired share's recorded expiry lies before now. That ties the null to the expiry the call recorded.

The same test only tries unknown names at the root. The header comment says both lookups also take a path. So I add two cases. One looks for a file that does exist, expiring.txt, under a path that does not, no-such-dir. The other looks for a directory under a missing parent. Both must throw DMCException. The first case matters most: a lookup that ignored the path would find expiring.txt and pass today's tests.

All new failure checks follow the existing try, fail, catch DMCException pattern. A real AssertionError from fail still propagates, since only DMCException is caught. The new assertions use only client calls the file already makes, in the same argument shapes. They use model getters the file already reads, getId, getFileName, getFileId, getExpireDate and getUrl, and helpers already in use, utf8 and fetch. No import is needed.

I considered checking the names inside getDirContentV1's dirs and files. The element types of FolderInfo's lists are not something this file already relies on, so I leave that count as it is. I also leave the V1 directory lookup by old name alone. It is not clear whether that form throws or returns null on a miss, and guessing would make the test brittle rather than sharper.

The changed tests should now pin down six things. Listing order follows the ids passed. The day count is in days. Wrong passwords are refused. Batch shares are distinct and independent. Renames and moves are seen by name and path lookups, and the one-argument lookup is confined to the root. A past expiry is what silences a share. Every existing assertion stays, apart from the one day-count bound that is replaced by a stricter pair.

@@ -42,6 +42,13 @@
         // looks in the root.
         assertEquals(year.getId(), dmc.getDirInfoByName("2024", "docs").getId());
         assertEquals(docs.getId(), dmc.getDirInfoByName("docs").getId());
+        // Looking in the root only means the nested directory is not found without its parent path.
+        try {
+            dmc.getDirInfoByName("2024");
+            fail("2024 is not in the root");
+        } catch (DMCException expected) {
+            // not found
+        }
         dmc.renameDir(year.getId(), "2025");
         DirInfo change = new DirInfo();
         change.setId(year.getId());
@@ -52,6 +59,15 @@
         DirInfo read = dmc.getDirInfo(year.getId());
         assertEquals("2025", read.getName());
         assertEquals("this year", read.getDescription());
+        // Name lookups follow the rename as well. Finding 2025 under docs after the partial update
+        // also shows the unset parent was left alone; the old name no longer resolves.
+        assertEquals(year.getId(), dmc.getDirInfoByName("2025", "docs").getId());
+        try {
+            dmc.getDirInfoByName("2024", "docs");
+            fail("the old directory name still resolves");
+        } catch (DMCException expected) {
+            // not found
+        }
 
         // The V1 calls return and take plain id strings instead of DirInfo objects.
         String v1Dir = dmc.createDirV1("v1", docs.getId());
@@ -85,12 +101,26 @@
         assertEquals("described", read.getDescription());
         assertEquals(expiry, read.getExpireDate());
         assertEquals(a.getId(), read.getDirectoryId());
+        // After the move the file resolves by name under a, and no longer under its old path a/b.
+        assertEquals(file.getId(), dmc.getFileInfoByName("renamed.txt", "a").getId());
+        try {
+            dmc.getFileInfoByName("renamed.txt", "a/b");
+            fail("the moved file still resolves under its old directory");
+        } catch (DMCException expected) {
+            // not found
+        }
         dmc.upload(utf8("other"), "other.txt", b.getId());
-        // The file was just moved into a, so a holds only it, while other.txt sits in b.
+        // The file was just moved into a, so a holds only it, while other.txt sits alone in b.
         assertEquals(1, dmc.getFileInfos(a.getId()).size());
+        assertEquals(1, dmc.getFileInfos(b.getId()).size());
         List<FileInfo> both = dmc.getFileInfos(Arrays.asList(a.getId(), b.getId()));
-        // Results come in the order of the directory ids passed.
+        // Results come in the order of the directory ids passed. The file in a was uploaded first,
+        // so the ids are also asked for in reverse: only then does the order of the ids show.
+        assertEquals(2, both.size());
         assertEquals(Arrays.asList("renamed.txt", "other.txt"), Arrays.asList(both.get(0).getFileName(), both.get(1).getFileName()));
+        List<FileInfo> reversed = dmc.getFileInfos(Arrays.asList(b.getId(), a.getId()));
+        assertEquals(2, reversed.size());
+        assertEquals(Arrays.asList("other.txt", "renamed.txt"), Arrays.asList(reversed.get(0).getFileName(), reversed.get(1).getFileName()));
         dmc.renameV1(file.getId(), "v1.txt");
         assertEquals("v1.txt", dmc.getFileInfo(file.getId()).getFileName());
     }
@@ -98,10 +128,15 @@
     @Test
     public void sharesServeTheFileUntilDeleted() throws Exception {
         FileInfo file = dmc.upload(utf8("shared"), "shared.txt");
-        // Here 2 is a day count, so the expiry must land more than one day from now.
+        // Here 2 is a day count, so the expiry must land two days from the call. A lower bound of
+        // one day alone would let any longer term through, so the expiry is held to a minute either
+        // side of two days after the moments just before and after the call.
+        LocalDateTime before = LocalDateTime.now();
         ShareInfo share = dmc.share(file.getId(), 2);
+        LocalDateTime after = LocalDateTime.now();
         assertEquals(file.getId(), share.getFileId());
-        assertTrue(share.getExpireDate().isAfter(LocalDateTime.now().plusDays(1)));
+        assertTrue(share.getExpireDate().isAfter(before.plusDays(2).minusMinutes(1)));
+        assertTrue(share.getExpireDate().isBefore(after.plusDays(2).plusMinutes(1)));
         assertArrayEquals(utf8("shared"), fetch(share.getUrl()));
         dmc.deleteShare(share.getId());
         assertNull(fetch(share.getUrl()));
@@ -114,15 +149,26 @@
         assertNull(fetch(locked.getUrl()));
         // The password goes as a query parameter; without it, the locked share above gave nothing.
         assertArrayEquals(utf8("shared"), fetch(locked.getUrl() + "?password=s3cret"));
+        // A wrong password is refused as well, so not just any value unlocks the share.
+        assertNull(fetch(locked.getUrl() + "?password=wrong"));
 
         // The same id twice still yields two shares; the expiry here is in epoch milliseconds, one
         // minute ahead.
         List<String> ids = dmc.shareV1(Arrays.asList(file.getId(), file.getId()), System.currentTimeMillis() + 60000);
         assertEquals(2, ids.size());
+        // Two shares means two distinct ids, and deleting the first leaves the second in place.
+        assertTrue("the two shares carry one id", !ids.get(0).equals(ids.get(1)));
         dmc.deleteShareV1(ids.get(0));
         try {
             dmc.deleteShareV1(ids.get(0));
             fail("the share is gone");
+        } catch (DMCException expected) {
+            // not found
+        }
+        dmc.deleteShareV1(ids.get(1));
+        try {
+            dmc.deleteShareV1(ids.get(1));
+            fail("the second share is gone");
         } catch (DMCException expected) {
             // not found
         }
@@ -134,6 +180,25 @@
         // An expiry one minute in the past makes a share that serves nothing from the start.
         ShareInfo expired = dmc.share(file.getId(), LocalDateTime.now().minusMinutes(1));
         assertNull(fetch(expired.getUrl()));
+        assertTrue(expired.getExpireDate().isBefore(LocalDateTime.now()));
+        // The same call with an expiry one minute ahead serves the file, so the null above comes
+        // from the expiry and not from a share this form of the call never makes usable.
+        ShareInfo live = dmc.share(file.getId(), LocalDateTime.now().plusMinutes(1));
+        assertEquals(file.getId(), live.getFileId());
+        assertArrayEquals(utf8("soon gone"), fetch(live.getUrl()));
+        // The path forms fail too, even for a file that exists but not under the path given.
+        try {
+            dmc.getFileInfoByName("expiring.txt", "no-such-dir");
+            fail("expiring.txt is not under no-such-dir");
+        } catch (DMCException expected) {
+            // not found
+        }
+        try {
+            dmc.getDirInfoByName("no-such-dir", "no-such-parent");
+            fail("no-such-parent");
+        } catch (DMCException expected) {
+            // not found
+        }
         for (String name : Arrays.asList("no-such-file", "no-such-dir")) {
             try {
                 // One loop covers both lookups, choosing between them by the name's ending.
